Once a fetch for an attachment has failed, its key stays among the view model's failed file keys even when a later result for the same key succeeds. A successful result should clear that failure, so that a downloaded file no longer counts as failed.

The failure branch adds `code` to `viewModel.failedFileKeys`, and the success branch only calls `updateFileInfo` with the size, the attachment's id and the local path. Nothing in the success branch touches `failedFileKeys`, so a failure recorded earlier outlives the success that supersedes it. The view model then holds two contradictory facts about one attachment: a local path for the file, and a key saying that its fetch failed. Whatever reads the keys, probably the chat screen or the logic that decides whether to fetch again, can be misled by the stale one.

Take `code` equal to "k1" and an empty `failedFileKeys`. A `MessageFailure` makes it contain "k1". If a `MessageSuccess` for "k1" follows, the present lines store the size and path but leave "k1" in place; with the change the collection is empty again. If the first result is already a success, there is no key to take out and the outcome is the same as today.

The success branch is the right place for this, because it is where the failure is known to be outdated, and this class already owns the writing of the key. Clearing on `MessageProgress` would be too early, since a fetch that has started moving can still fail. I clear the key after `updateFileInfo`, not before it, so that there is no moment in which the failure mark is gone while the path is still missing. It also means that if `updateFileInfo` throws, the key stays.

I assume `failedFileKeys` is an ordinary set or similar collection, given how `add` is used, so `remove` with an absent key should be harmless; its declared type still has to be checked. The comments on the class and on `code` mention only the adding, so they need to describe the clearing too. A test should pin down failure followed by success for one key, success with no earlier failure, and that another attachment's failed key survives this one's success.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each MessageResult of a file fetch for one attachment. o builds a copy through r that
  * holds the event, then runs t on it. Success stores the size and local path on the view model
- * under the attachment's id. Failure adds code to the view model's failedFileKeys, and progress is
- * ignored. Unlike FileDownloadContinuation, a failure is recorded rather than thrown.
+ * under the attachment's id, then takes code out of the view model's failedFileKeys, so a failure
+ * from an earlier attempt does not outlive the download. Failure adds code to failedFileKeys, and
+ * progress is ignored. Unlike FileDownloadContinuation, a failure is recorded rather than thrown.
  */
 package chat;
 
@@ -15,7 +16,8 @@
 
 public final class HandleFileEventContinuation extends Ld.i_2 implements Ud.e_2 {
     /**
-     * Key added to failedFileKeys when this fetch fails.
+     * Key added to failedFileKeys when this fetch fails, and removed from it when the fetch
+     * succeeds.
      */
     public final String code;
 
@@ -57,6 +59,9 @@
             String id = this.message.getId();
             FileDownloadResult result = ((MessageSuccess) messageResult).result;
             this.viewModel.updateFileInfo(result.fileSize, id, result.localPath);
+            // An earlier attempt may have left its key behind. It goes only after the path is
+            // stored, so the failure mark never disappears before the file is available.
+            this.viewModel.failedFileKeys.remove(this.code);
         } else if (messageResult instanceof MessageFailure) {
             this.viewModel.failedFileKeys.add(this.code);
         } else if (!(messageResult instanceof MessageProgress)) {
